The order button row only matches its buttons after a caller remembers processBtnContainer. Until then, hiding every button leaves an empty row on screen, and showing another one leaves the weight sum at its old value. Every caller that touches a button has to know this.

The row should follow its buttons immediately after each call that shows or hides one: gone when none is visible, shown with the right weight sum otherwise. If a screen hides the whole row itself, button changes must not bring it back. processBtnContainer must keep working for existing callers and still decide the row's visibility from the buttons, even after such a hide.

The row has two pieces of derived state: whether the whole view is visible, and the weight sum of llOrderButtonContainer. Both depend only on how many of btnLeft, btnRight, btnReview and btnRefund are visible. Today they are computed in one place, processBtnContainer, and its comment says outright that nothing recomputes the layout automatically.

The methods that change the count do not touch that derived state. setRightButton and setLeftButton show their button, set the text and swap the id. setReviewButtonShowOrHide switches btnReview between VISIBLE and GONE. The three hide methods only call ViewUtils.hide and ViewUtils.show. After any of them the row is out of step until somebody makes the extra call.

Take a row that was processed with one visible button, so its weight sum is 2. A caller then uses setLeftButton and setReviewButtonShowOrHide(true), which makes three visible buttons. Under the present lines the sum is still 2, so three buttons are measured against a total meant for two. Under the new lines the second of those calls leaves the sum at 3, the value processBtnContainer would give.

The other case is hideChildView on a visible row. At present all four buttons go away but the row keeps its own visibility, so whatever space or background it has can remain. With the change the count is 0, the row becomes GONE and the sum falls back to 2. When setRightButton is called next, the count is 1, the row becomes VISIBLE again and the sum stays 2.

The direct cure is to move the computation into a private updateRow and have every method that alters a button's visibility finish with it. I prefer this to posting the work for later. A posted update could run after the row has already been measured, which matters for a list row that is bound and laid out in the same pass. A synchronous update is settled by the time the setter returns.

I also consider computing the weight sum in onMeasure, which would always be fresh. It cannot cover the other half of the problem, though: a row that is GONE is normally skipped by its parent's measuring, so it would never discover that it has a button to show again. Keeping both values in one method is simpler than splitting them between measuring and the setters.

The delicate part is the row's own visibility. Today a screen can call setVisibility(GONE) on the row and then set up buttons, and the row stays hidden until processBtnContainer runs. If setters simply assigned VISIBLE whenever the count was above zero, they would undo that choice as a side effect. So the view needs to tell a hide that came from outside apart from one it made itself because it was empty.

Overriding setVisibility gives me that distinction. An outside call records in mHiddenByOwner whether the requested visibility is anything other than VISIBLE, then goes through to super. updateRow skips the visibility step while the flag is set and otherwise calls super.setVisibility directly, so its own changes never count as the owner's. With GONE set from outside, setRightButton leaves the row GONE both before and after this change. INVISIBLE is kept in the same way.

A visibility attribute in a layout does not reach the override, because the View constructor applies it through its flags and not through setVisibility. For that reason initView reads getVisibility once and seeds the flag. A row declared as gone therefore waits for processBtnContainer or an explicit setVisibility(VISIBLE), as it does now, and does not appear at the first setter.

processBtnContainer has to stay public with its present meaning. The order list and order detail helpers both call it after filling in the buttons, and today it assigns the row's visibility regardless of what was there. I keep that by clearing mHiddenByOwner before calling updateRow. For callers that already use it after their button changes, the final visibility and sum are what they get now; the row just reaches the right state earlier.

The current assignment goes through mContainerView, which is this view itself because inflate is given a root to attach to. Once setVisibility is overridden, using that reference would mark the row's own hide as an owner's hide, and an emptied row would then refuse to come back. That makes the field a trap, so it becomes a local in initView, where ButterKnife still needs it, and the assignment uses super. The weight sum is updated even while the owner keeps the row hidden, so a later setVisibility(VISIBLE) finds it already correct.

setRightButton and setLeftButton perform the same three steps on different buttons, and both now need the update as a fourth. I give them one private helper so the sequence cannot drift apart, keeping the order of show, text and id. In hideViewWithOutRefund the update comes once, after btnRefund is shown; doing it between the two calls would pass through a count of 0 and briefly mark the row GONE for no reason.

The order detail bottom item uses both hideChildView and isButtonGone. That check reads each button's own getVisibility, so the row becoming GONE does not alter its answer, and I say so in its comment. It still ignores refund. The count relies on ToolViewExt.getVisibleViewCount looking at the buttons' own visibility as well. That is probably so, since processBtnContainer could not otherwise bring back a row it had set to GONE, but it is worth confirming before relying on it more heavily. The extra cost is one count of four views per call, which is negligible.

A test should pin down the row without any call to processBtnContainer: GONE after hideChildView, VISIBLE with a sum of 2 after one setter, and a sum of 3 once three buttons show. After hideViewWithOutRefund the row should be VISIBLE with a sum of 2. A second group should cover ownership: setVisibility(GONE) followed by setRightButton stays GONE, and then processBtnContainer makes it VISIBLE. The same sequence starting from a row inflated as gone should behave alike. One more case should empty the row through hideChildView and refill it with setLeftButton, because that fails if the row ever mistakes its own hide for the owner's.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout that inflates a fixed layout of four action buttons, binds them through
  * ButterKnife during construction, and lets callers set, hide, tag and colour them. Callers change
- * button visibility through the setters and hide methods, then call processBtnContainer so the
- * whole view and its weight sum follow the number of visible buttons. One click listener is shared
- * by all four buttons; the ids given to setLeftButton and setRightButton let it tell them apart.
+ * button visibility through the setters and hide methods, and the whole view and its weight sum
+ * follow the number of visible buttons after each of these calls. When the view is hidden from
+ * outside, button changes do not bring it back; processBtnContainer or setVisibility does. One
+ * click listener is shared by all four buttons; the ids given to setLeftButton and setRightButton
+ * let it tell them apart.
  */
 package com.selritix.jollychic.ui.widget.order;
 
@@ -41,7 +43,11 @@
     @BindView(R.id.btn_refund)
     Button btnRefund;
 
-    private View mContainerView;
+    /**
+     * True while the row is hidden by whoever uses it, and not because it has no visible button.
+     * Button changes leave the visibility of the row alone during that time.
+     */
+    private boolean mHiddenByOwner;
 
     public OrderButtonView(Context context) {
         super(context);
@@ -58,44 +64,73 @@
      * called.
      */
     private void initView(){
-        // With a non-null root and attachment, inflate returns that root, so mContainerView refers
-        // to this view itself and later visibility changes on it hide the whole row.
-        mContainerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_button, this);
+        // With a non-null root and attachment, inflate returns that root, so containerView refers
+        // to this view itself.
+        View containerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_button, this);
 
-        ButterKnife.bind(this, mContainerView);
+        ButterKnife.bind(this, containerView);
+
+        // A visibility attribute in the layout file is applied without a call to setVisibility, so
+        // it has to be picked up here.
+        mHiddenByOwner = getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Only calls from outside arrive here. The row changes its own visibility through super, so an
+     * empty row is never mistaken for one that its owner has hidden.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        mHiddenByOwner = visibility != View.VISIBLE;
+        super.setVisibility(visibility);
     }
 
 
     public void setReviewButtonShowOrHide(boolean rightButtonAddCartShowOrHide){
         ViewUtils.setVisibility(rightButtonAddCartShowOrHide ? View.VISIBLE : View.GONE, btnReview);
+        updateRow();
     }
 
     /**
-     * Call after changing any button's visibility, since nothing here recomputes the layout
-     * automatically.
+     * Lets the buttons decide the visibility of the row again, even if it was hidden from outside.
+     * It is not needed after a plain button change, since the row already follows those.
      */
     public void processBtnContainer(){
+        mHiddenByOwner = false;
+        updateRow();
+    }
+
+    /**
+     * Every method that shows or hides a button ends with this call. The weight sum is kept right
+     * even while the owner hides the row, so the row is ready when it is shown again.
+     */
+    private void updateRow(){
         int visibleViewNum = ToolViewExt.getVisibleViewCount(btnLeft, btnRight, btnReview, btnRefund);
-
-        mContainerView.setVisibility(visibleViewNum == 0 ? View.GONE : View.VISIBLE);
 
         // Zero or one counted button gives a weight sum of 2, so a lone button is not stretched to
         // the full width by that sum; three counted buttons give 3.
         llOrderButtonContainer.setWeightSum(visibleViewNum <= 1 ? 2 : visibleViewNum);
+
+        if (!mHiddenByOwner) {
+            super.setVisibility(visibleViewNum == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setRightButton(int btnId, int strId){
-        ViewUtils.show(btnRight);
-        btnRight.setText(strId);
-        // The button keeps its bound field but now carries the caller's id, which a shared click
-        // listener can use to identify the action.
-        btnRight.setId(btnId);
+        showActionButton(btnRight, btnId, strId);
     }
 
     public void setLeftButton(int btnId, int strId){
-        ViewUtils.show(btnLeft);
-        btnLeft.setText(strId);
-        btnLeft.setId(btnId);
+        showActionButton(btnLeft, btnId, strId);
+    }
+
+    private void showActionButton(Button button, int btnId, int strId){
+        ViewUtils.show(button);
+        button.setText(strId);
+        // The button keeps its bound field but now carries the caller's id, which a shared click
+        // listener can use to identify the action.
+        button.setId(btnId);
+        updateRow();
     }
 
     public void setRightButtonColor(int textColor, int viewBg){
@@ -116,7 +151,8 @@
     }
 
     /**
-     * The refund button is not checked, so this can be true while refund is still shown.
+     * The refund button is not checked, so this can be true while refund is still shown. Only the
+     * buttons' own visibility is read, so a hidden row does not change the answer.
      */
     public boolean isButtonGone(){
         return (btnLeft.getVisibility() == View.GONE)
@@ -127,13 +163,20 @@
     public void hideViewWithOutRefund() {
         ViewUtils.hide(btnLeft, btnRight, btnReview);
         ViewUtils.show(btnRefund);
+        // Once, after both steps, so the row does not pass through an empty state in between.
+        updateRow();
     }
 
     public void hideView4Refund() {
         ViewUtils.hide(btnRefund);
+        updateRow();
     }
 
+    /**
+     * Leaves no button visible, so the row itself is gone until one is shown again.
+     */
     public void hideChildView() {
         ViewUtils.hide(btnLeft, btnRight, btnReview, btnRefund);
+        updateRow();
     }
 }
